On the shift plan calendar, the shift name under each date is always drawn in white on the shift's color bar, and at its full width. With light shift colors such as yellow or pale green the name is close to unreadable. Longer names run past the bar and into the neighbouring day's cell, which makes the whole month look garbled. A shift type with no name at all can even break drawing. Shift names should stay readable on any bar color and stay inside their own day cell, while short names and colorless types look as they do now.

The label is drawn in `onDrawText`. After the day number, it looks up the day's `PlanType` through `planType`. If the type has a color, it sets `mSchemeTextPaint` to `Color.WHITE`. If not, it uses the fixed orange `0xFFFF8F00`. It then draws `type.getName()` centred at `cx`, at 85% of the cell height. Nothing compares the text color with the bar that `onDrawScheme` paints behind it, which uses `Color.parseColor(type.getColor())`. Nothing measures the name against the room available either. The bar spans from `x + 6` to `x + mItemWidth - 6`. A centred string wider than that simply spills left and right over the cell borders. The drawing order means a neighbour's bar may then paint over part of it, or the text may sit on top of the next bar.

There are two separate causes, and I handle both in the label drawing, because that is where both the color and the width are decided. For contrast, I pick the label color from the bar's perceived brightness. The usual weighted sum is (299 R + 587 G + 114 B) / 1000, and the bar counts as light above 160. Light bars get a dark grey text of `0xFF333333`, and dark bars keep white. For example, `#FFEB3B` gives 76245 + 137945 + 6726 = 220916, so 220, which means dark text where today it is white. The frame blue `#2F7BF5` gives 14053 + 72201 + 27930 = 114184, so 114, and stays white. Every currently dark shift color therefore looks exactly as before.

I considered forcing a dark outline or shadow around white text instead. The paint is shared with the library's other scheme drawing, though, and a shadow would leak into whatever else uses it. Switching the color per cell is cheaper and matches how the code already switches between white and orange. Colorless types keep the orange, because there is no bar to contrast with.

For width, I fit the name into `mItemWidth - 2 * (BAR_INSET + LABEL_PADDING)`. That is the bar's inner span less 2 px of breathing room on each side. It comes to 84 px for a 100 px cell. Pure ellipsizing would cut short Chinese names like "早班" or "夜班" needlessly in narrow cells. Pure shrinking would make long names microscopic. So the fitting first scales the text size down in proportion to the overflow, but never below 75% of the scheme text size. Only if the name still does not fit at that size does it cut the name with a trailing "…", using `Paint.breakText` on the room left after the ellipsis. Say a name measures 100 px at size 30 in that 100 px cell. It is drawn at about 25.2 and fits whole. A name measuring 120 px hits the floor of 22.5, still measures roughly 90 px, and is shortened to what fits in 84 px minus the ellipsis. A name that already fits is returned untouched and drawn exactly as now.

Since shrinking changes `mSchemeTextPaint`'s text size, `onDrawText` remembers the size before fitting and restores it right after drawing. Otherwise the reduction would compound from cell to cell and leak into other drawing that uses the paint. The fitting helper stays static and receives the paint, so the subclass can reuse it. It documents that it may lower the size.

There are several edge cases. An empty or null name becomes an empty string instead of reaching `drawText`, which cannot take null. When `mItemWidth` is still zero before layout, the available width is not positive and the name is returned unchanged, as today. If even the ellipsis does not fit, only the ellipsis is drawn. When `breakText` would stop right after a high surrogate, I step back one character so an emoji in a name is never split into half a pair. The colorless case uses the same width limit. There is no bar there, but the name still must not leave its cell.

The bar geometry now shares one `BAR_INSET` constant with the label width, so the two cannot drift apart. The parsed bar color goes through a small `barColor` helper used by both `onDrawScheme` and `onDrawText`. The bar's position, its bottom offset and the parse behaviour itself are unchanged. A malformed color string throws from `parseColor` in the same place it does today. `planType` and `isMarked` stay as they are. The select-mode month view extends this class and calls `super.onDrawScheme`, so it keeps getting the same bar. Any label it inherits gets the new fitting for free. The class comment and the comment inside `onDrawText` no longer hold once the text is not always white, so I reword both.

A test should pin down several things. The brightness split should be checked at both sides of 160, for example pure white giving dark text and pure black giving white. `fitLabel` should return the name untouched when it fits and leave the paint size alone in that case. It should shrink but not shorten when the overflow is under 25%. It should end in "…" and measure no more than the limit when the overflow is larger than a third. It should give an empty string for null, and never end a result on a lone high surrogate.

The tests should also check that `onDrawText` leaves `mSchemeTextPaint` at its original text size after drawing a long name, since later cells depend on that.

@@ -14,9 +14,21 @@
 
 /**
  * Shift plan month view: under the date, a bar in the day's shift type color carries the shift
- * type name; the selected date gets a blue frame.
+ * type name in a color that stays readable on the bar, shrunk or shortened to fit the cell; the
+ * selected date gets a blue frame.
  */
 public class ArrangeMonthView extends MonthView {
+
+    /** Horizontal inset of the shift bar from the cell edges, in px. */
+    private static final int BAR_INSET = 6;
+    /** Extra room kept between the shift name and the bar ends, in px. */
+    private static final int LABEL_PADDING = 2;
+    /** The shift name is never drawn smaller than this share of the scheme text size. */
+    private static final float MIN_LABEL_SCALE = 0.75f;
+    /** Bars brighter than this (0-255) get dark text instead of white. */
+    private static final int LIGHT_BAR_LUMA = 160;
+    private static final int DARK_LABEL_COLOR = 0xFF333333;
+    private static final String ELLIPSIS = "\u2026";
 
     protected Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,8 +49,8 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         PlanType type = planType(calendar);
         if (type != null && !TextUtils.isEmpty(type.getColor())) {
-            mSchemePaint.setColor(Color.parseColor(type.getColor()));
-            canvas.drawRect(x + 6, y + mItemHeight * 0.55f, x + mItemWidth - 6, y + mItemHeight - 6, mSchemePaint);
+            mSchemePaint.setColor(barColor(type));
+            canvas.drawRect(x + BAR_INSET, y + mItemHeight * 0.55f, x + mItemWidth - BAR_INSET, y + mItemHeight - 6, mSchemePaint);
         }
     }
 
@@ -49,9 +61,12 @@
                 calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
         PlanType type = planType(calendar);
         if (type != null) {
-            // With a color, white text sits on the bar; otherwise the default scheme color is used
-            mSchemeTextPaint.setColor(TextUtils.isEmpty(type.getColor()) ? 0xFFFF8F00 : Color.WHITE);
-            canvas.drawText(type.getName(), cx, y + mItemHeight * 0.85f, mSchemeTextPaint);
+            // With a color, the text contrasts with the bar; otherwise the default scheme color is used
+            mSchemeTextPaint.setColor(TextUtils.isEmpty(type.getColor()) ? 0xFFFF8F00 : labelColor(barColor(type)));
+            float textSize = mSchemeTextPaint.getTextSize();
+            String label = fitLabel(type.getName(), mSchemeTextPaint, mItemWidth - 2 * (BAR_INSET + LABEL_PADDING));
+            canvas.drawText(label, cx, y + mItemHeight * 0.85f, mSchemeTextPaint);
+            mSchemeTextPaint.setTextSize(textSize);
         }
     }
 
@@ -71,6 +86,50 @@
     }
 
     /**
+     * The bar color of a shift type that has a color.
+     */
+    protected static int barColor(PlanType type) {
+        return Color.parseColor(type.getColor());
+    }
+
+    /**
+     * Dark text on light bars, white text on dark bars.
+     */
+    protected static int labelColor(int barColor) {
+        int luma = (Color.red(barColor) * 299 + Color.green(barColor) * 587 + Color.blue(barColor) * 114) / 1000;
+        return luma > LIGHT_BAR_LUMA ? DARK_LABEL_COLOR : Color.WHITE;
+    }
+
+    /**
+     * Fits the shift name into maxWidth: first lowers the paint's text size (not below
+     * MIN_LABEL_SCALE of it), then cuts the name with an ellipsis. May leave the paint with a
+     * smaller text size; the caller restores it.
+     */
+    protected static String fitLabel(String name, Paint paint, float maxWidth) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        float width = paint.measureText(name);
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return name;
+        }
+        float size = paint.getTextSize();
+        paint.setTextSize(Math.max(size * maxWidth / width, size * MIN_LABEL_SCALE));
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(name, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * Whether the day carries the multi-select mark (a type 1 Scheme).
      */
     protected static boolean isMarked(Calendar calendar) {
